ShortList can only be filled from another ShortList, a List<Short>, or one value at a time, and it can only be read back through boxed values or element-by-element calls. Code that already holds a primitive short[], such as decoded binary payloads, has to box every element going in and unbox every element coming out. I want ShortList to accept plain short arrays for building, appending and inserting. It should also hand its contents, or a range of them, back as a short[]. Ranges should be clamped the same way slice clamps them, so that both behave alike.

ShortList keeps each short as a boxed ShortValue inside a backing UntypedList. The ways in are `add` for a single value, `addAll` and `insertAll` for another ShortList, and the static `from`, which takes a `List<Short>`. `from` wraps the list in a `GenericList.OfShort`, turns that into an `AnyList`, and runs it through `share`. The ways out are `get`, `first`, `last`, `single`, the `iterator` and `toGeneric`. Every one of these hands out either a single short or a boxed `Short`.

So there is no primitive bulk path in either direction. Take a caller with a `short[]` of three values {1, 2, 3}. Today it has to loop and call `add` three times. The other route is to build a `List<Short>` first, which boxes every element. `from` then wraps it, converts it, and has `share` unwrap and re-wrap each entry. Going the other way, the caller has to allocate a `short[]` of `length()` entries and fill it with `get(i)` in a loop. Every caller that deals in arrays ends up writing that same loop.

I want four operations. The first builds a new ShortList from a `short[]`. The second appends a `short[]` to an existing list. The third inserts a `short[]` at an index. The fourth copies the list, or a range of it, into a fresh `short[]`.

Naming needs care. The obvious choice is to overload `from`, `addAll` and `insertAll` with a `short[]` parameter. But all three take a single reference parameter today, so a second reference-typed overload would make a call with a literal `null` ambiguous and it would stop compiling. Those calls are wrong anyway because of `@NonNull`, but I still don't want to break source compatibility for them. So I use distinct names: `fromArray`, `addArray` and `insertArray`. They sit next to their list-based counterparts, which keeps the file's roughly alphabetical method order. For output, `toArray` fits beside `toDynamic` and `toGeneric`, and nothing in this class uses that name yet.

`addArray` loops over the array and calls the existing `add(short)` for each element. I prefer that to writing into the UntypedList directly. `add` runs each wrapped value through `validate`, and a bulk path should not skip whatever that check enforces. Going through `add` also keeps the wrapping in one place, in `ShortValue.of`.

`fromArray` creates `new ShortList(_values.length)` and then calls `addArray`. The constructor argument is what `slice` already passes as an expected size, so the backing list gets room for exactly the incoming entries. I considered routing through `share` the way `from` does. That would mean building an intermediate list only to have `share` filter it with `instanceof ShortValue`. A primitive array cannot hold anything else, so the filtering and the `shareWith` bookkeeping would do nothing useful. A fresh, unshared list is the correct result here.

`insertArray` builds a temporary ShortList with `fromArray` and hands it to the existing `insertAll`. I could have called `insertAt` once per element with an increasing index, but that would shift the tail of the list on every call. Going through `insertAll` also means index handling and out-of-range behaviour are exactly what `insertAll` already does. I do not want a second rule for what an odd index means.

For output, `toArray(_startAt, _endWith)` copies the range logic of `slice(_startAt, _endWith)`. It asks the UntypedList for `startRange(_startAt)` and `endRange(_endWith)`, allocates `new short[_endIndex - _startIndex]`, and fills it with `ShortValue.unwrap` on each `get`. The no-argument `toArray()` forwards with 0 and 2147483647, the same open end index that `slice(int)` and `lastIndexOf(short)` use. The class comment already says that clamping to that value is left to `endRange`. With these ranges, a `toArray` call and a `slice` call with the same bounds always cover the same entries.

With the list [1, 2, 3]: `toArray()` gives {1, 2, 3}. `toArray(1, 2147483647)` gives {2, 3}, because `endRange` clamps the large end to the length. `toArray(0, 0)` gives an empty array, just as `slice(0, 0)` gives an empty list. On the way in, `fromArray(new short[] {1, 2, 3})` gives a list whose `get(1)` is 2. Calling `addArray(new short[] {4})` on that list makes `last()` return 4. `insertArray(0, new short[] {9, 8})` makes it [9, 8, 1, 2, 3, 4].

There are a few edge cases. An empty array produces a list of length 0 with a backing capacity of 0. That is no different from `slice` on an empty range, which also creates `new ShortList(0)`. `addArray` with an empty array does nothing. `insertArray` with an empty array passes an empty list to `insertAll`, which should probably also do nothing. A null array throws a NullPointerException when the loop or `.length` is reached. The parameters carry `@NonNull` like the neighbouring methods, and I add no separate check. The shared `empty` instance is never built through these paths, so its unusual constructor argument does not matter here.

`toArray` unwraps every slot with `ShortValue.unwrap`. Lists built through `add`, `share`, `slice` and the new methods only ever hold `ShortValue` entries, so this is the same assumption `get` already makes. A null slot, if one could get in, would fail the same way it fails in `get`. Nothing existing changes behaviour. No current method body is touched, and only the class comment gains a sentence about the array paths and about `toArray` sharing the slice ranges.

A test should check several things. `fromArray` followed by `toArray` returns an equal array, including for length 0. `addArray` appends in order after existing entries. `insertArray` at 0, in the middle and at `length()` puts the values where `insertAll` would. `toArray(a, b)` matches `slice(a, b)` element for element, for ordinary bounds, for the 2147483647 open end, and for a negative start, whatever `startRange` makes of it. The test should also check that the array from `toArray` is independent, so that writing into it does not change the list.

@@ -12,7 +12,9 @@
 /**
  * Each short is stored boxed as a ShortValue in an UntypedList, and reads unwrap it back to a
  * primitive. Copies and slices use 2147483647 as an open end index and leave clamping to endRange.
- * The default constructor reserves room for 4 entries.
+ * The default constructor reserves room for 4 entries. Plain short arrays can be turned into a list
+ * with fromArray, appended with addArray, inserted with insertArray, and read back with toArray,
+ * which clamps its range the same way slice does.
  */
 public class ShortList extends ListBase implements Iterable<Short> {
 
@@ -46,6 +48,15 @@
 
     // forward to backing UntypedList
     getUntypedList().addAll(_list.getUntypedList());
+  }
+
+  // appends all values of the given short array to the end of this list
+  public void addArray(@NonNull final short[] _values) {
+
+    // forward each value to add so every entry is validated like a single add
+    for (final short _value : _values) {
+      add(_value);
+    }
   }
 
   // appends the given short value to the end of this list
@@ -88,6 +99,20 @@
     return share(_untypedValues);
   }
 
+  // creates a statically typed ShortList with the values of the given short array
+  @NonNull
+  public static ShortList fromArray(@NonNull final short[] _values) {
+
+    // initialize the new ShortList instance with room for all values
+    final ShortList _result = new ShortList(_values.length);
+
+    // append the values without boxing them into an intermediate list
+    _result.addArray(_values);
+
+    // return the result
+    return _result;
+  }
+
   // returns the short value stored at the given index
   public short get(final int _index) {
 
@@ -121,6 +146,13 @@
 
     // forward to backing UntypedList
     getUntypedList().insertAll(_index, _values.getUntypedList());
+  }
+
+  // inserts all values of the given short array at the specified index of this list
+  public void insertArray(final int _index, @NonNull final short[] _values) {
+
+    // forward to insertAll so index handling stays the same as for ShortList arguments
+    insertAll(_index, fromArray(_values));
   }
 
   // inserts the given short value at the specified index of this list
@@ -246,6 +278,39 @@
     return _result;
   }
 
+  // returns a new short array holding all values of this ShortList
+  @NonNull
+  public short[] toArray() {
+
+    // forward with the largest int32 value as end index to include the whole list
+    return toArray(0, 2147483647);
+  }
+
+  // returns a new short array holding the values in the given range of this ShortList
+  @NonNull
+  public short[] toArray(final int _startAt, final int _endWith) {
+
+    // create a reference to the backing UntypedList
+    final UntypedList _untyped = getUntypedList();
+
+    // compute the real range the same way slice does
+    final int _startIndex = _untyped.startRange(_startAt);
+
+    // compute the end of the range
+    final int _endIndex = _untyped.endRange(_endWith);
+
+    // create the result
+    final short[] _result = new short[_endIndex - _startIndex];
+
+    // unwrap each entry of the range into the result
+    for (int _i = _startIndex; _i < _endIndex; ++_i) {
+      _result[_i - _startIndex] = ShortValue.unwrap(_untyped.get(_i));
+    }
+
+    // return the result
+    return _result;
+  }
+
   // converts this ShortList to a DataValueList with item type SHORT
   @Override
   public @Nullable ListBase toDynamic() {
